The calendar helpers behind the shift schedule have two weak spots. Vahta can count a day short: it measures whole days between two calendars that keep the milliseconds of the moment each was created. If those milliseconds differ, one date can slip to the previous cycle step. The lookups also do not check their arguments. Depending on the helper, an unknown brigade, a correction code or row outside the tables, a bad step or a bad month number either fails with a bare array index error or silently yields a wrong image index. Valid inputs should give the same results as today. Invalid ones should be rejected with a message naming the argument.

Vahta builds two GMT calendars with Calendar.getInstance, one after the other. It sets both to midnight with the six-argument set, subtracts their millis and divides by 86400000 before taking the step in the eight-day cycle. That set touches year through second but leaves MILLISECOND as it was when the instance was created. The two calls run a moment apart, so each calendar keeps its own current millisecond. The difference is then whole days plus the gap between those two values, and that gap is usually zero but not always.

Suppose c0 is created at .999 of a second and c at .000 of the next. The difference becomes d*86400000 - 999, and integer division gives d-1. The cycle step is one lower than it should be, and a day that should be step 4 for some brigade comes out as step 3. It is rare and depends only on timing, which makes it the worst kind of miscount for a schedule. The comment above the calendars claims the difference is whole days, which is only half true today. Setting MILLISECOND to 0 on both right after the six-argument set makes the claim true. The comment will also say why.

The second weak spot is the arguments. Vahta indexes smehenie with the brigade a, and smehenie has five entries. A brigade of 5 or -1 today ends in ArrayIndexOutOfBoundsException with nothing but the index. getVahtaName indexes vn by sp and vahta when br > 0, and dn by sp and the correction cor otherwise. The comment there already admits that a cor above 4 is out of range. A negative cor is just as bad, and so is an sp beyond the four rows. getMonthName indexes mn directly.

detVahtaImageIndex is worse because it does not fail at all. With br <= 0 it returns cor + 8, so cor -1 gives 7, which is a legitimate brigade image, and cor 5 gives 13. The fragment uses the result to index its image array, so 7 draws the wrong picture silently. That is exactly the case a check should catch. With br > 0 it returns vahta unchanged, and the documented range is 0 to 7.

I prefer rejecting bad input over clamping or wrapping it. A modulo on cor or sp would turn a caller's mistake into a plausible-looking label. Only the month number in Vahta has a natural wraparound, and that one is already handled by the cycle arithmetic. The codebase has no error-reporting convention beyond plain exceptions. So an IllegalArgumentException whose message names the argument, its value and the allowed range fits best. One small private helper taking the name, the value and the bounds keeps the eight checks to one line each. A helper this small sits comfortably beside the other statics.

The checks follow each table's own bounds where one exists: smehenie.length - 1 for the brigade, vn.length - 1 or dn.length - 1 for sp, vn[sp].length - 1 for vahta, and mn.length - 1 for the month. For cor the limit is 4. That bound is not a table length, since dn rows have four columns and cor 4 maps back to column 0. It matches the documented codes 0 to 4 and the 8 to 12 image range. In detVahtaImageIndex the brigade step is checked against 0 to 7, the range its comment already describes.

Each check sits only in the branch that uses the argument. When br > 0, getVahtaName never reads cor, and detVahtaImageIndex never reads cor or d. The fragment passes its correction value on every call, whatever the brigade, so checking cor there could reject screens that work today. For the same reason the weekday column d is left alone: it is only compared with 5 and never used as an index.

Valid input keeps its results. The test call getVahtaName(vahta, 2, 0, 0, 0) takes the vn branch with sp 0 and a vahta that Vahta itself keeps in 0 to 7, so it passes both checks and returns the same label. Vahta's day argument i is not checked. The calendar is lenient, so day 0 or day 32 simply lands in the neighbouring month, and the cycle step for that real date is still correct.

The observable changes are a different exception type, or an exception where there was a silent value. getVahtaName and getMonthName throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For example, getMonthName(12) now fails with "month = 12, expected 0..11". detVahtaImageIndex throws for cor -1 instead of returning 7, and Vahta with a = 5 throws "a = 5, expected 0..4". Vahta also returns the true step in the rare millisecond race. The comment and javadoc in getVahtaName and detVahtaImageIndex need to say that out-of-range arguments are rejected.

A test should pin down three things. First, Vahta for a fixed date and brigade matches the value computed from a day count, and stays stable across many repeated calls. Second, each helper throws IllegalArgumentException at one past each bound and at -1. Third, the br > 0 paths still accept any cor, and getVahtaName(vahta, 2, 0, 0, 0) returns the same labels as before.

@@ -81,22 +81,38 @@
 
     public static String getMonthName(int a)
     {
+        checkRange("month", a, 0, mn.length - 1);
         return mn[a];
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " = " + value + ", expected " + min + ".." + max);
+    }
+
+    /**
      * When br > 0 the vn table is indexed by vahta, so vahta must be 0..7 and sp 0..3; otherwise dn
-     * is used with row sp and the correction cor 0..4 (0 picks by weekday column d).
+     * is used with row sp and the correction cor 0..4 (0 picks by weekday column d). Arguments
+     * outside these ranges are rejected with IllegalArgumentException.
      */
     public static String getVahtaName(int vahta, int br, int sp, int d, int cor)
     {
         // In the dn branch cor 4 falls back to column 0 and cor 1 to 3 index the row directly, so
-        // a cor above 4 is out of range.
+        // a cor outside 0..4 is rejected, as is an sp or vahta outside its table.
         if (br > 0)
         {
+            checkRange("sp", sp, 0, vn.length - 1);
+            checkRange("vahta", vahta, 0, vn[sp].length - 1);
             return vn[sp][vahta];
         }
         else
+        {
+            checkRange("sp", sp, 0, dn.length - 1);
+            checkRange("cor", cor, 0, 4);
             if (cor == 0)
                 if ( d<5)
                    return dn[sp][0];
@@ -107,6 +123,7 @@
                     return dn[sp][0];
                 else
                     return dn[sp][cor];
+        }
     }
 
 
@@ -114,11 +131,15 @@
     {
         long l;
         int s;
-        // Both calendars use GMT, so their difference is whole days with no daylight-saving hour.
+        checkRange("a", a, 0, smehenie.length - 1);
+        // Both calendars use GMT and have their milliseconds zeroed, so their difference is whole
+        // days with no daylight-saving hour and no leftover from the moment each was created.
         Calendar c0 = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
         c0.set(0,1,1,0,0,0);
+        c0.set(Calendar.MILLISECOND, 0);
         c.set(GetMonthYear(t).get(Calendar.YEAR),GetMonthYear(t).get(Calendar.MONTH),i,0,0,0);
+        c.set(Calendar.MILLISECOND, 0);
         l = c.getTimeInMillis();
         l = l - c0.getTimeInMillis();
         l = l/86400000L % 8;  // days since the base date, within the 8-day cycle
@@ -132,7 +153,8 @@
 
     /**
      * With br > 0 vahta is returned as is; otherwise cor 0 gives 8 or 10 depending on
-     * whether d < 5, and other cor give cor + 8.
+     * whether d < 5, and other cor give cor + 8. A vahta outside 0..7 (br > 0) or a cor
+     * outside 0..4 (otherwise) is rejected with IllegalArgumentException.
      */
     public static int detVahtaImageIndex(int vahta,int br,int d,int cor)
     {
@@ -141,10 +163,12 @@
         // Brigades give 0 to 7 and the other branch gives 8 to 12 for cor 0 to 4.
         if (br > 0)
         {
+            checkRange("vahta", vahta, 0, 7);
             res = vahta;
         }
         else
         {
+            checkRange("cor", cor, 0, 4);
             if (cor == 0)
                 res = (d<5)? 8:10;
             else
